The local broadcast that reports a WeChat payment result carries only errCode, errStr and transaction. A receiver has to know the SDK's numeric codes to tell a cancelled payment from a failed one, and it gets neither the prepay id nor the extra data that WeChat can return, so it is hard to match a result to its order. Please have the result JSON also state how the payment ended under "outcome" (success, cancelled or failed), and include "prepayId" and "extData" when WeChat supplies them. The three existing entries, the action and the extra must keep working as they do.

Today the pay result is flattened into a map with three entries, errCode, errStr and transaction. Gson turns that map into a string, and the string goes out through LocalBroadcastManager under the pay_result_wechat_data extra. All three entries come from BaseResp, the general response class of the SDK. Nothing that is specific to a payment makes it into the JSON, even though the header comment says that pay responses are the only kind handled here.

That leaves two gaps for whoever listens. The first is meaning: errCode is a bare number, so each receiver has to know that 0 is success and -2 is a user cancel, and that other values are errors. The second is identity. The SDK delivers a payment result as a PayResp, which has prepayId and extData fields next to the inherited ones, and both are dropped at this point. The transaction value probably helps only if the sender filled it in on the request, so a screen that allows a second attempt has little to go on when it asks which order a result is for.

I want to close both gaps where the JSON is built, because this is the one place that still holds the SDK object. Once the string is broadcast, a receiver cannot recover the missing fields. Sending the details as separate intent extras would also work, but receivers would then read one result from two places, while the existing comment already tells them that the JSON travels under a single extra. More keys in the same object fit that contract better, and a receiver that reads only the old keys is unaffected by them.

For the outcome I use a small mapping from errCode to a word. BaseResp.ErrCode.ERR_OK becomes "success", ERR_USER_CANCEL becomes "cancelled", and everything else falls to "failed". The default branch matters: a code that the SDK introduces later should never read as a success. I keep errCode and errStr in the JSON, since "failed" is deliberately coarse and a receiver may still want the exact code for a message. The three words become public constants on the activity, so that receivers in the same process can compare against them and not repeat literals.

There is a limit to what "success" means. It is what the WeChat client reports back, and the final state of an order normally belongs to the server. I say so in the comment on the mapping, so that the friendlier word does not invite anyone to skip whatever confirmation the app does now. Whether receivers do such a check still has to be confirmed on their side; this change neither adds nor removes one.

The payment fields need a PayResp, while the callback hands over a BaseResp. I guard the cast with instanceof, so an unexpected object still produces the general entries plus the outcome and does not throw in the middle of reporting a payment. prepayId and extData are written only when they are non-empty. Gson already leaves out null map values with its default settings, so skipping empty strings as well gives receivers one simple rule: if the key is there, it has a usable value.

Take a successful payment with errCode 0, null errStr and transaction, prepayId "wx123" and extData "order-42". The present lines give {"errCode":0}, and both identifiers are lost. The new lines keep errCode as the number 0 and add outcome "success", prepayId "wx123" and extData "order-42". Take a cancel with errCode -2 and every string null. The present result is {"errCode":-2}; the new one also has outcome "cancelled", and neither of the order keys appears.

Some text has to follow the code. The comment above the Gson call lists errStr and transaction as the string values, which would no longer be the full list, so it should say that everything except errCode is a string and that absent values are left out. The header gains a sentence on what the JSON now offers. The debug line logs the same json string, so it grows by the same entries. extData is useful only if the payment flow sets it on its request, and that is worth checking before a receiver relies on it.

A test should call onResp with a PayResp and read the extra from a locally registered receiver. It should pin the outcome for 0, -2 and some other code such as -1, check that errCode is still a JSON number, and check that prepayId and extData appear when set and are absent when null or empty. Parsing the JSON is better than comparing strings, because the entries come from a HashMap and their order is not promised.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and passes them on inside the app as a local broadcast carrying
  * JSON. The SDK handle is built with the app id that the payment flow leaves in the PaymentUtils
  * singleton, and that id is cleared right after use. Requests are ignored; only pay responses are
- * handled.
+ * handled. Besides the raw error code, the JSON names the outcome in a word and, when WeChat returns
+ * them, carries the prepay id and extra data, so a receiver can match the result to its order.
  */
 package com.welnelin.android.haoshiqi.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +31,11 @@
 import timber.log.Timber;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    // Values of "outcome" in the result JSON, for receivers that do not want to interpret errCode.
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_FAILED = "failed";
+
     public IWXAPI iwxapi;
 
     @Override
@@ -65,8 +72,13 @@
             params.put("errCode", baseResp.errCode);
             params.put("errStr", baseResp.errStr);
             params.put("transaction", baseResp.transaction);
+            params.put("outcome", outcomeOf(baseResp.errCode));
+            if (baseResp instanceof PayResp) {
+                putOrderDetails(params, (PayResp) baseResp);
+            }
             Gson gson = new Gson();
-            // errCode is written as a JSON number, errStr and transaction as strings.
+            // errCode is written as a JSON number, all other values as strings. Gson leaves out
+            // entries whose value is null.
             String json = gson.toJson(params);
             Timber.d("== %s", json);
 
@@ -78,4 +90,32 @@
             finish();
         }
     }
+
+    /**
+     * Names the result that the WeChat client reports. Codes other than success and user cancel,
+     * including ones added to the SDK later, count as failed. This is the client's view only; it
+     * does not replace a check of the order on the server.
+     */
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * Adds the values that tie the result to an order. A key is present only if it has a value.
+     */
+    private static void putOrderDetails(Map<String, Object> params, PayResp payResp) {
+        if (!TextUtils.isEmpty(payResp.prepayId)) {
+            params.put("prepayId", payResp.prepayId);
+        }
+        if (!TextUtils.isEmpty(payResp.extData)) {
+            params.put("extData", payResp.extData);
+        }
+    }
 }
